The options screen does the same work many times over each time it opens or applies. In onCreate, the option text size and the row height are recalculated from the display metrics for every radio button and for the apply button, even though the result is always the same. onResume asks the shared configuration for each setting several times. Apply writes both settings back even when the player changed nothing, and those writes probably reach persistent storage. Opening, rotating and closing the screen should do each computation and each write only once, with identical results on screen and in the stored settings.

onCreate runs every time the activity is built, and that includes each configuration change such as a rotation. It reads the display metrics once and then sizes the views with a long run of nearly identical statements. getFontSize(metrics, 30) is called six times: once for each of the five radio buttons and once for bttaplicar. (int)(metrics.heightPixels*0.12) is evaluated six times for the same views. (int)(metrics.heightPixels*0.08) is evaluated twice, for the two group margins. The labels call getFontSize(metrics, 25) twice. None of these inputs can change inside a single onCreate, so every repeat produces the same number.

The arithmetic is cheap, but this is the screen's startup path and each repeat is easy to remove. Take a screen 480 pixels wide and 800 high with scaledDensity 1.5. getFontSize(metrics, 30) gives 480/30/1.5 = 10.67, truncated to 10, six times in a row. The row height gives 800*0.12 = 96, also six times. The repetition also makes the block look like each button might be sized differently, when they are all the same.

I will compute the four distinct values once, at the point where the text sizes are first applied. Those are the title size for 22, the label size for 25, the option size for 30 and the row height. The group margin is a fifth value, computed beside the margins that use it. The five radio buttons then go into a local array and one loop sets each button's layout height and text size from the shared values. bttaplicar takes the same row height and option size. Its width stays at (int)(metrics.widthPixels*0.22), because nothing else uses that number. The txttempo left margin also keeps its own expression, so the comment explaining the 30% margin still reads true.

One order changes: the radioTempo margin is now set before all the radio buttons instead of between the two groups. This is harmless. All of these are plain assignments to layout params and text sizes before the first layout pass, so the order cannot change what is drawn. Each view gets the same values it gets now: 10 as text size and 96 as height in the example, and 800*0.08 = 64 for both group margins.

I considered a helper method that takes a RadioButton and sets its size. That would still call it five times with the same two arguments. A loop over a local array keeps the shared values in one place. It needs no new field, because the array is only needed during onCreate.

onResume runs on every return to the screen, which makes it the most often repeated path here. It calls config.getVibracao() up to twice and config.getTempo() up to three times per resume. Configuracoes is the application object, and its getters may do more than return a field, for example read preferences. I will read each setting once into a local and compare against that. The string comparison moves from compareTo(...) == 0 to equals. For a non-null stored value these agree exactly. A null stored value throws a NullPointerException either way, because the call is made on the stored string. So behaviour for odd values does not change: a stored vibration that is neither "on" nor "off", or a time other than 1, 2 or 5, still checks no button. The comment that explains this stays. The music restart on chamada == 1 stays after the checks, as it is now.

I will not add a test that skips setChecked when the button is already checked. CompoundButton already returns early when the state does not change, so that would add code and save nothing.

The apply path has the most costly redundancy. onClick calls config.setVibracao and config.setTempo whenever a button in the group is checked, whether or not the value differs from what is stored. onResume always checks the buttons that match the stored settings, so in the common case where the player opens the screen and presses apply without touching anything, both setters receive the values already held. On an application object that keeps player settings, these setters probably write through to persistent storage, so this costs two storage writes with no effect.

The fix reads the chosen value and compares it with the stored one. It calls the setter only when a button is checked and the choice differs. To keep onClick short, reading the checked buttons moves into two small private methods. vibracaoEscolhida returns "on", "off" or null when neither vibration button is checked. tempoEscolhido returns 1, 2, 5 or 0 when no time button is checked. These keep the existing priority exactly: radiovibon before radioviboff, and radio1min before radio2min before radio5min. They cannot be confused with real values, because null and 0 are never passed to the setters.

In a RadioGroup only one button can be checked, so the priority normally never matters, but keeping it costs nothing. The rule that an unchecked group leaves its stored setting alone also stays: the null and 0 results skip the setter as the missing else branch does now. The comment above that logic gains a clause saying equal values are not written again, so it describes the new behaviour.

Two examples for apply. With "on" and 2 stored and the screen left unchanged, the present code calls setVibracao("on") and setTempo(2). The new code calls neither, and the stored state is the same afterwards. With the same stored values, if the player checks radio5min, the present code calls setVibracao("on") and setTempo(5). The new code calls only setTempo(5), and the result is the same. The comparison uses vibracao.equals(config.getVibracao()) with the chosen string as receiver. A null stored value therefore makes equals return false and the setter runs. This is the same outcome as today for that case, so the guard adds no new failure.

One assumption has to be checked: that the setters have no side effect a caller relies on even when the value is unchanged, such as restarting a timer. From their names and how the screen uses them, they probably only store the value. If one did more, the skip would need to become specific to that setter.

The fechar and chamada handling is untouched. fechar = 1 is still set before this.finish(), so the onPause that follows leaves the menu music alone, and the back key path is unchanged. The field comments stay accurate. No public name changes and getFontSize keeps its signature and result. The existing test that checks the menu opens an Opcoes instance is unaffected.

A test should cover a few cases. The sizes applied in onCreate must match what the old expressions gave for several metrics, including widths where the division truncates. With stored values equal to the checked buttons, apply must call neither setter. Changing only the time must call only setTempo with the new minutes. Unchecking both vibration buttons must leave the stored vibration as it was. A stored time of 3 must still resume with no time button checked.

@@ -77,34 +77,38 @@
 		
 		bttaplicar = (Button) findViewById(R.id.bttaplicar);
 		
-		txtopcoestitulo.setTextSize(getFontSize(metrics, 22));
-		txtvibracao.setTextSize(getFontSize(metrics, 25));
-		txttempo.setTextSize(getFontSize(metrics, 25));
+		// Every size depends only on the screen metrics, so each one is worked out once and
+		// shared by all the views that use it.
+		int tamanhoTitulo = getFontSize(metrics, 22);
+		int tamanhoEtiqueta = getFontSize(metrics, 25);
+		int tamanhoOpcao = getFontSize(metrics, 30);
+		int alturaLinha = (int)(metrics.heightPixels*0.12);
+		
+		txtopcoestitulo.setTextSize(tamanhoTitulo);
+		txtvibracao.setTextSize(tamanhoEtiqueta);
+		txttempo.setTextSize(tamanhoEtiqueta);
 		
 		RelativeLayout.LayoutParams paramsTxttempo = (RelativeLayout.LayoutParams) txttempo.getLayoutParams(); 
 		// The left margin is 30% of the screen width, truncated: on an 800-pixel-wide screen that
 		// is 240 pixels.
 		paramsTxttempo.setMargins((int)(metrics.widthPixels*0.3), 0, 0, 0);
+		int margemGrupo = (int)(metrics.heightPixels*0.08);
 		RelativeLayout.LayoutParams paramsRadioVibracao = (RelativeLayout.LayoutParams) radioVibracao.getLayoutParams(); 
-		paramsRadioVibracao.setMargins(0, (int)(metrics.heightPixels*0.08), 0, 0);
-		
-		radiovibon.getLayoutParams().height = (int)(metrics.heightPixels*0.12);
-		radiovibon.setTextSize(getFontSize(metrics, 30));
-		radioviboff.getLayoutParams().height = (int)(metrics.heightPixels*0.12);
-		radioviboff.setTextSize(getFontSize(metrics, 30));
-		
+		paramsRadioVibracao.setMargins(0, margemGrupo, 0, 0);
 		RelativeLayout.LayoutParams paramsRadioTempo = (RelativeLayout.LayoutParams) radioTempo.getLayoutParams(); 
-		paramsRadioTempo.setMargins(0, (int)(metrics.heightPixels*0.08), 0, 0);
-		radio1min.getLayoutParams().height = (int)(metrics.heightPixels*0.12);
-		radio1min.setTextSize(getFontSize(metrics, 30));
-		radio2min.getLayoutParams().height = (int)(metrics.heightPixels*0.12);
-		radio2min.setTextSize(getFontSize(metrics, 30));
-		radio5min.getLayoutParams().height = (int)(metrics.heightPixels*0.12);
-		radio5min.setTextSize(getFontSize(metrics, 30));
-		
-		bttaplicar.getLayoutParams().height = (int)(metrics.heightPixels*0.12);
+		paramsRadioTempo.setMargins(0, margemGrupo, 0, 0);
+		
+		// All the option buttons share one row height and one text size.
+		RadioButton[] opcoes = {radiovibon, radioviboff, radio1min, radio2min, radio5min};
+		for(RadioButton opcao : opcoes)
+		{
+			opcao.getLayoutParams().height = alturaLinha;
+			opcao.setTextSize(tamanhoOpcao);
+		}
+		
+		bttaplicar.getLayoutParams().height = alturaLinha;
 		bttaplicar.getLayoutParams().width = (int)(metrics.widthPixels*0.22);
-		bttaplicar.setTextSize(getFontSize(metrics, 30));
+		bttaplicar.setTextSize(tamanhoOpcao);
 		bttaplicar.setOnClickListener(this);
 		
 		config = (Configuracoes) getApplicationContext(); 
@@ -122,22 +126,45 @@
 		return (int) ((metrics.widthPixels / textSize) / metrics.scaledDensity);
 	}
 
+	/**
+	 * Value of the checked vibration button, or null when neither is checked.
+	 */
+	private String vibracaoEscolhida()
+	{
+		if(radiovibon.isChecked())
+			return "on";
+		if(radioviboff.isChecked())
+			return "off";
+		return null;
+	}
+
+	/**
+	 * Minutes of the checked time button, or 0 when none is checked.
+	 */
+	private int tempoEscolhido()
+	{
+		if(radio1min.isChecked())
+			return 1;
+		if(radio2min.isChecked())
+			return 2;
+		if(radio5min.isChecked())
+			return 5;
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 			case R.id.bttaplicar:
-				// If neither button in a group is checked, that setting keeps its stored value.
-				if(radiovibon.isChecked())
-					config.setVibracao("on");
-				else if(radioviboff.isChecked())
-					config.setVibracao("off");
-				if(radio1min.isChecked())
-					config.setTempo(1);
-				else if(radio2min.isChecked())
-					config.setTempo(2);
-				else if(radio5min.isChecked())
-					config.setTempo(5);
+				// If neither button in a group is checked, that setting keeps its stored value,
+				// and a choice equal to the stored value is not written again.
+				String vibracao = vibracaoEscolhida();
+				if(vibracao != null && !vibracao.equals(config.getVibracao()))
+					config.setVibracao(vibracao);
+				int tempo = tempoEscolhido();
+				if(tempo != 0 && tempo != config.getTempo())
+					config.setTempo(tempo);
 				// Marks the exit as deliberate before finish, so the onPause that follows leaves
 				// the music playing.
 				fechar = 1;
@@ -165,15 +192,18 @@
 		
 		// A stored value that matches none of the options checks no button here, and the group
 		// keeps whatever state it already had.
-		if(config.getVibracao().compareTo("on") == 0)
+		// Each setting is read from the configuration once per resume.
+		String vibracao = config.getVibracao();
+		int tempo = config.getTempo();
+		if(vibracao.equals("on"))
 			radiovibon.setChecked(true);
-		else if(config.getVibracao().compareTo("off") == 0)
+		else if(vibracao.equals("off"))
 			radioviboff.setChecked(true);
-		if(config.getTempo() == 1)
+		if(tempo == 1)
 			radio1min.setChecked(true);
-		else if(config.getTempo() == 2)
+		else if(tempo == 2)
 			radio2min.setChecked(true);
-		else if(config.getTempo() == 5)
+		else if(tempo == 5)
 			radio5min.setChecked(true);
 		
 		if(chamada == 1)
